The G-chip single-setting write builders (volume, mute, WDRC save, band gains, EQ, noise reduction, feedback) each spell out the same rule by hand. The write is flagged as needing a status check, and a status read for the same ear goes straight after it. That rule is copied in every builder, so a change to it must be made many times. A new builder can easily drop the flag or the read.

The rule should be defined once and all of these builders should use it. Every returned list must stay exactly as it is today: same entries, same order, same list object.

Each G-chip single-setting write builder in the lower part of this class follows the same steps. It creates a CommandInfo, sets its data from a Command call, and calls setNeedGetStatus(true). It adds that entry to a list, then adds new CommandInfo(cmd.readI2cStatus(isLeft)). writeVolumeG, writeMuteG, writeEQG and writeFeedbackG do this on a list they create. saveWdrcG and writeNoiseReductionG do it on a list they were given, or on a fresh one when that list is null. writeWdrcGainG does it three times in a row, once per band.

The steps themselves are correct. The weakness is that the rule "a flagged write is always followed directly by a status read for the same ear" exists only as hand-written copies, in these seven builders and also in initG and switchProgramG. It takes two statements to flag and add the write and one more to add the read. A builder that forgets setNeedGetStatus, or leaves out the readI2cStatus line, still compiles and still returns a plausible list. The device side, which probably waits for a status reply after a flagged write, would then be out of step with the queue.

The copies have also started to drift in small ways. writeWdrcGainG has a stray double blank line between its first pair and the next. writeEQG puts a blank line between creating the CommandInfo and setting its data, while the others do not. None of this is wrong, but it shows the pattern is being retyped rather than reused.

What I want is one private static helper in this class. It takes the ear, the list to append to, the Command, and a CommandInfo whose data the caller has already set. The helper sets the flag, adds the write, adds the status read for that ear, and returns the same list. Each builder then only decides what to write and where the entries go. The pairing itself lives in one spot.

I let the helper take a ready-built CommandInfo rather than the raw command data, for one reason. The builders set their data through setData on a no-argument CommandInfo, and I want to keep doing exactly that. I do not want to switch them to the one-argument constructor that the status reads use. I do not know for certain that the two paths build identical objects, so taking the entry keeps each write built the same way as today. It also keeps the helper independent of whatever type the Command write methods return.

I considered a helper that also creates the list, since five of the builders start from an empty one. Taking the list as an argument covers all seven builders with one signature, though. saveWdrcG and writeNoiseReductionG must append to the list they were handed, and writeWdrcGainG needs three pairs in one list. The builders that start fresh keep their local list declaration and pass it in. Their shape stays recognisable, and the diamond form the file already uses still fits.

The null handling in saveWdrcG and writeNoiseReductionG stays in those methods, before the helper is called. The helper expects a non-null list. That matches the other builders, which always pass one they just created.

The order of operations inside a pair must not change. Today the data is set first, then the flag, then the entry is added, then the status read is added. With the helper, the caller sets the data, and the helper sets the flag, adds the write and adds the read, in that sequence. The entry objects and their positions come out the same.

Take writeVolumeG(true, cmd, 30). Today it returns a new list of two entries. The first carries cmd.writeVolume(true, 30) with the status flag set. The second is a CommandInfo built from cmd.readI2cStatus(true). With the helper the result is the same two entries in the same order, in a new list. For writeWdrcGainG(false, cmd, 2, info), today's result is six entries. These are the flagged low-gain write, readI2cStatus(false), the flagged mid-gain write, readI2cStatus(false), the flagged high-gain write and readI2cStatus(false). Three helper calls on the same list give that same sequence. The prog argument is not used today and stays unused.

For the in-place builders, saveWdrcG(true, existing, cmd, 1) with a list that already holds three entries leaves that same list with five entries. The flagged saveWdrc(true, 1) is fourth and readI2cStatus(true) is fifth. The method returns the very object it was given, because the helper returns its list argument. The activity assigns the results of writeWdrcGainG and writeEQG straight to its command list. Those still receive fresh lists of six and two entries, so nothing changes for that caller.

The comment on writeVolumeG already tells readers that the other builders produce the same pair shape. I extend it to say they all go through the shared helper, so the next person adding a G write knows where the rule lives. The writeWdrcGainG comment about six entries, low then mid then high, stays accurate. So does the saveWdrcG comment about the null and in-place cases. I put the helper after writeFeedbackG, at the end of the class, with a short Javadoc in the file's existing style.

I keep this pass to the single-setting builders. The longer initialisation and program-switch sequences probably flag writes inline as well. There, though, the pairs sit among position-sensitive reads with their own comments, and they deserve their own careful look. Folding them in here would make this change much harder to check entry by entry.

A test should pin down, for each of the seven builders, the size of the returned list and the position of every entry. Each flagged write should have needGetStatus set, and the entry right after it should be the status read for the same ear. For saveWdrcG and writeNoiseReductionG, a test should check that a non-null list comes back as the same instance with two more entries, and that null gives a new two-entry list. For writeWdrcGainG, a test should check the strict alternation of write and read across the three bands.

@@ -456,17 +456,13 @@
     public static ArrayList<CommandInfo> writeVolumeG(boolean isLeft, Command cmd, int volume) {
         // Returns a new two-entry list: the flagged write and then the status read for the same
         // ear. writeMuteG, saveWdrcG, writeEQG, writeNoiseReductionG and writeFeedbackG build the
-        // same pair shape.
+        // same pair shape, all through addWriteWithStatus.
         ArrayList<CommandInfo> writeVolumeCmd = new ArrayList<>();
 
         CommandInfo g_volumeInfo = new CommandInfo();
         g_volumeInfo.setData(cmd.writeVolume(isLeft, volume));
-        g_volumeInfo.setNeedGetStatus(true);
-        writeVolumeCmd.add(g_volumeInfo);
-
-        writeVolumeCmd.add(new CommandInfo(cmd.readI2cStatus(isLeft)));
-
-        return writeVolumeCmd;
+
+        return addWriteWithStatus(isLeft, writeVolumeCmd, cmd, g_volumeInfo);
     }
 
     /*
@@ -481,12 +477,8 @@
 
         CommandInfo muteInfo = new CommandInfo();
         muteInfo.setData(cmd.writeMute(isLeft, isMute));
-        muteInfo.setNeedGetStatus(true);
-        writeMuteCmd.add(muteInfo);
-
-        writeMuteCmd.add(new CommandInfo(cmd.readI2cStatus(isLeft)));
-
-        return writeMuteCmd;
+
+        return addWriteWithStatus(isLeft, writeMuteCmd, cmd, muteInfo);
     }
 
     /*
@@ -505,12 +497,8 @@
 
         CommandInfo wdrcInfo = new CommandInfo();
         wdrcInfo.setData(cmd.saveWdrc(isLeft, program));
-        wdrcInfo.setNeedGetStatus(true);
-        cmdSet.add(wdrcInfo);
-
-        cmdSet.add(new CommandInfo(cmd.readI2cStatus(isLeft)));
-
-        return cmdSet;
+
+        return addWriteWithStatus(isLeft, cmdSet, cmd, wdrcInfo);
     }
 
     /**
@@ -524,25 +512,15 @@
 
         CommandInfo l = new CommandInfo();
         l.setData(cmd.writeLowGain(parameterInfo.getLowGain()));
-        l.setNeedGetStatus(true);
-        cmdSet.add(l);
-
-        cmdSet.add(new CommandInfo(cmd.readI2cStatus(isLeft)));
-
+        addWriteWithStatus(isLeft, cmdSet, cmd, l);
 
         CommandInfo m = new CommandInfo();
         m.setData(cmd.writeMidGain(parameterInfo.getMidGain()));
-        m.setNeedGetStatus(true);
-        cmdSet.add(m);
-
-        cmdSet.add(new CommandInfo(cmd.readI2cStatus(isLeft)));
+        addWriteWithStatus(isLeft, cmdSet, cmd, m);
 
         CommandInfo h = new CommandInfo();
         h.setData(cmd.writeHighGain(parameterInfo.getHighGain()));
-        h.setNeedGetStatus(true);
-        cmdSet.add(h);
-
-        cmdSet.add(new CommandInfo(cmd.readI2cStatus(isLeft)));
+        addWriteWithStatus(isLeft, cmdSet, cmd, h);
 
         return cmdSet;
     }
@@ -561,12 +539,8 @@
         CommandInfo g_eqInfo = new CommandInfo();
 
         g_eqInfo.setData(cmd.writeEQ(isLeft, program, eq));
-        g_eqInfo.setNeedGetStatus(true);
-        writeEQcmd.add(g_eqInfo);
-
-        writeEQcmd.add(new CommandInfo(cmd.readI2cStatus(isLeft)));
-
-        return writeEQcmd;
+
+        return addWriteWithStatus(isLeft, writeEQcmd, cmd, g_eqInfo);
     }
 
     /*
@@ -586,12 +560,8 @@
 
         CommandInfo nrInfo = new CommandInfo();
         nrInfo.setData(cmd.writeNoiseReduction(isLeft, program, level));
-        nrInfo.setNeedGetStatus(true);
-        cmdSet.add(nrInfo);
-
-        cmdSet.add(new CommandInfo(cmd.readI2cStatus(isLeft)));
-
-        return cmdSet;
+
+        return addWriteWithStatus(isLeft, cmdSet, cmd, nrInfo);
     }
 
     /*
@@ -606,11 +576,27 @@
 
         CommandInfo g_feedbackInfo = new CommandInfo();
         g_feedbackInfo.setData(cmd.writeFeedback(isLeft));
-        g_feedbackInfo.setNeedGetStatus(true);
-        feedbackCmd.add(g_feedbackInfo);
-
-        feedbackCmd.add(new CommandInfo(cmd.readI2cStatus(isLeft)));
-
-        return feedbackCmd;
+
+        return addWriteWithStatus(isLeft, feedbackCmd, cmd, g_feedbackInfo);
+    }
+
+    /**
+     * 加入需要查询状态的写命令,并紧跟同一耳的I2C状态读取
+     * @param isLeft 左右耳
+     * @param cmdSet 命令集
+     * @param cmd 命令
+     * @param writeInfo 已设置数据的写命令
+     * @return
+     */
+    private static ArrayList<CommandInfo> addWriteWithStatus(boolean isLeft, ArrayList<CommandInfo> cmdSet, Command cmd, CommandInfo writeInfo) {
+        // cmdSet must be non-null; it is appended to in place and returned. The flag is set here,
+        // so callers only set the data, and the status read for the same ear always follows the
+        // write directly.
+        writeInfo.setNeedGetStatus(true);
+        cmdSet.add(writeInfo);
+
+        cmdSet.add(new CommandInfo(cmd.readI2cStatus(isLeft)));
+
+        return cmdSet;
     }
 }
